The fill thread only notices changes on its own schedule. After `startAll` it can wait up to two seconds before the first pass, because the idle loop sleeps in two-second steps. While running, it waits about 1500 ms between passes at the default frame rate, so a freshly placed or rotated piece can look unconnected for that long. `stop()` likewise takes up to a full wait to end the thread. Callers should be able to ask for a pass right away, whether for one animator or for all of them. `startAll` and `stop()` should take effect at once rather than after the current sleep.

The animator runs a loop on its own thread. When the static `running` flag is clear, it calls `Thread.sleep(2000L)` and checks again. When the flag is set, it runs one breadth-first pass over `GameCore.tiles`, then computes `sleepMs` as `1500.0F / speedFactor` and calls `Thread.sleep(sleepMs)`. Neither sleep can be cut short. Nothing in the class uses the reference it keeps to interrupt the thread, and the `thread` field is private with no way to reach it.

That rigid timing shows up in three places. First, `startAll` only sets `running = true`. A thread that has just begun its two-second idle sleep finds out nearly 2000 ms later. In the game this is the moment play resumes from pause or hint mode, and the water picture stays stale for that whole interval.

Second, between passes the delay is fixed. With `Layout.fps` at 33 the speed factor is 1.0 and `sleepMs` is 1500. With fps 66 it is 750. If the player places a piece 100 ms after a pass ends, the board keeps showing the old connectivity for about 1400 ms at fps 33. No caller can say "something changed, recompute now".

Third, `stop()` only sets the volatile `stopped` flag. The loop checks that flag at the top of each iteration, so the thread lingers for up to 2000 ms when idle, or up to `sleepMs` after a pass, before `run` returns. `GameCore` calls `water.stop()`, and presumably creates a fresh animator afterwards. Until the old thread notices, two threads can exist at once.

What I want is a wakeable wait. Each instance gets a private monitor object, `lock`, and a `wakeRequested` flag. A private `waitFor(ms)` takes the lock. If no wake is already pending and the instance is not stopped, it calls `lock.wait(ms)`. On the way out it clears `wakeRequested`. A private `wake()` takes the same lock, sets the flag and calls `notifyAll`. The pending flag matters because a wake that arrives while no wait is in progress would otherwise be lost. A request made in the middle of a pass could reflect a change the pass has already walked past. With the flag, the next `waitFor` returns at once and a second pass follows straight away, which is the correct outcome.

I considered simply interrupting the thread, since the code already catches `InterruptedException` around both sleeps. It fits less well. An interrupt that lands during the pass would not be consumed by anything in step four. It would be noticed only at the next sleep, and it would print a stack trace there each time, because both handlers call `e.printStackTrace()`. The interrupt flag also cannot say "already requested" as cleanly as a boolean guarded by the same monitor. `wait`/`notifyAll` on a private object keeps the mechanism local to the class and adds no imports.

The public surface is small. `refresh()` asks one instance for a prompt pass. The static `refreshAll()` does the same for every live instance, which matches how the class already offers static `startAll` and `stopAll` for global switching. To reach every instance from a static method I keep a static `Vector` of instances. An instance is added in the constructor before its thread starts, and it removes itself after the `while(!stopped)` loop exits. `refreshAll` walks that vector inside `synchronized (instances)`. Vector methods are synchronized one at a time, but an enumeration is not. Without the block, a thread removing itself between `hasMoreElements` and `nextElement` could make the walk throw.

`startAll` keeps setting `running = true` and then calls `refreshAll()`, so idle threads begin a pass at once instead of finishing their two-second poll. `stopAll` stays as it is: clearing the flag is enough, and a thread that finishes its current wait will see `running` false and go idle. `stop()` sets `stopped` and then wakes its own thread, so `run` returns promptly and the instance leaves the static list. `waitFor` also skips the wait entirely when `stopped` is already set, which covers a `stop()` that lands just before the wait begins.

One edge case needs care. `Thread.sleep(0)` returns immediately, but `Object.wait(0)` waits forever. `sleepMs` reaches 0 when `1500.0F / speedFactor` falls below 1, meaning a speed factor above 1500, or `Layout.fps` above 49500. That is unlikely, but I don't want a huge frame rate to hang the thread. So `waitFor` does not wait at all when `ms` is 0, which matches what `Thread.sleep(0)` did. A negative value can only come from a negative `Layout.fps`. `Thread.sleep` throws `IllegalArgumentException` for it today, and so does `wait`, so that behaviour is unchanged.

Both waits move to the new helper. The idle branch becomes a plain `waitFor(2000L)`, and its comment now says the poll can be cut short by `startAll`, `refresh` or `stop`. The post-pass sleep becomes `waitFor(sleepMs)`. `sleepMs` is still computed and stored exactly as before, so anything reading the static field sees the same value. Its comment now calls it the longest wait after a pass rather than the delay itself. The class header and the constructor comment get a sentence each, so they no longer claim that a new instance strictly sleeps until `startAll` reaches it.

Two examples show the difference. With fps 33, a pass ends at time 0. `refresh()` is called at 300 ms. Today the next pass starts at 1500 ms. With the new code, `waitFor(1500)` wakes at 300 ms, clears the request, loops, sees `running` true, and starts a pass immediately. In the second example, `startAll()` is called 50 ms after an idle thread began its poll. Today the first pass begins at about 2000 ms. Now `refreshAll` wakes the thread, the loop sees `running` set, and the pass starts at once, subject only to whatever `timer.tick()` imposes, which this change does not touch.

A few paths are unaffected. The `continue` branch taken when `GameCore.tileList` or `GameCore.tiles` is null still skips the wait. Any pending wake request simply stays pending until the next real wait, which is harmless. The exception handler still falls through to the wait. A `refresh()` while `running` is false wakes the idle loop once. It finds the flag still clear and goes back to a fresh two-second wait, with no pass run.

A test should pin down several things. An instance created while `running` is false performs no pass until `startAll`. After `startAll`, a pass happens well under 2000 ms later; that can be observed through `needsRedraw` flags on a small board. Calling `refresh()` during the post-pass wait triggers the next pass well before `sleepMs` elapses. After `stop()` the thread terminates quickly and the instance is no longer reachable by `refreshAll`. Finally, a setup with `Layout.fps` large enough to make `sleepMs` zero keeps passing instead of blocking.

@@ -5,8 +5,9 @@
  * tile. Reached pieces get needsRedraw set, and visit decides whether the fill carries on through
  * them. Tiles left unmarked get onAttached. Every neighbour is also checked against the plumber's
  * position. The static running flag, set by startAll and cleared by stopAll, gates the passes for
- * all instances. stop ends only this instance's loop. After each pass the thread sleeps for a time
- * scaled by Layout.fps.
+ * all instances. stop ends only this instance's loop. After each pass the thread waits for a time
+ * scaled by Layout.fps. refresh and refreshAll cut the current wait short so a pass starts at once;
+ * startAll wakes every instance the same way, and stop wakes its own thread so it ends promptly.
  */
 package unnamed;
 
@@ -45,26 +46,97 @@
     private volatile boolean stopped = false;  // whether stopped
 
     /**
-     * Delay computed by the most recent pass of any instance, since the field is static.
+     * Guards wakeRequested and is the monitor both waits of the loop block on.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by wake. If no wait is in progress, the next wait returns at once instead of the
+     * request being lost.
+     */
+    private boolean wakeRequested = false;
+
+    /**
+     * Every instance whose loop has not ended yet, so the static calls can reach them all.
+     */
+    private static final Vector instances = new Vector();
+
+    /**
+     * Longest wait after the most recent pass of any instance, since the field is static. A
+     * refresh can end that wait early.
      */
     public static int sleepMs;
 
     /**
-     * The thread starts here, so a new instance idles in two-second sleeps until startAll is
-     * called.
+     * The thread starts here, so a new instance idles in two-second waits until startAll is
+     * called, which wakes it at once.
      */
     public ItemAnimator() {
         this.timer = new FrameRegulator(period);
+        instances.addElement(this);
         this.thread = new Thread(this);
         this.thread.start();  // start animation thread
     }
     
+    /**
+     * Also wakes the thread, so the loop ends without finishing its current wait.
+     */
     public final void stop() {
         stopped = true;
-    }
-
+        wake();
+    }
+
+    /**
+     * Wakes every instance, so the first pass does not wait for the two-second idle poll to end.
+     */
     public static void startAll() {
         running = true;
+        refreshAll();
+    }
+
+    /**
+     * Asks this instance for a pass as soon as possible, for instance right after a piece has
+     * been placed or rotated. A request made during a pass makes the next pass start straight
+     * after it. While running is cleared it only causes one extra idle check.
+     */
+    public final void refresh() {
+        wake();
+    }
+
+    /**
+     * Calls refresh on every instance whose loop has not ended.
+     */
+    public static void refreshAll() {
+        synchronized (instances) {
+            for (Enumeration e = instances.elements(); e.hasMoreElements(); ) {
+                ((ItemAnimator)e.nextElement()).refresh();
+            }
+        }
+    }
+
+    private void wake() {
+        synchronized (lock) {
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds, or less if wake is called meanwhile or was called since the
+     * last wait. Either way the pending request is used up. A zero delay does not wait at all,
+     * since lock.wait(0) would block until woken.
+     */
+    private void waitFor(long ms) {
+        synchronized (lock) {
+            try {
+                if (!wakeRequested && !stopped && ms != 0) {
+                    lock.wait(ms);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            wakeRequested = false;
+        }
     }
 
     public static void stopAll() {
@@ -117,13 +189,9 @@
 
         while(!stopped) {
             if (!running) {
-                try {
-                    // While the passes are switched off globally, the loop polls every two
-                    // seconds.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // While the passes are switched off globally, the loop polls every two
+                // seconds, unless startAll, refresh or stop wakes it earlier.
+                waitFor(2000L);
             } else {
                 this.timer.tick();
                 try {
@@ -214,14 +282,13 @@
                 
                 sleepMs = (int)(1500.0F / speedFactor);
                 
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+                // a refresh during this wait starts the next pass at once
+                waitFor(sleepMs);
+            }
+
+        }
+
+        // the loop has ended, so the static calls no longer reach this instance
+        instances.removeElement(this);
     }
 }
